Saving on the hot-water heat pump settings screen writes back every setting of every group it holds, changed or not. If someone changes a setting at the unit or from another screen after this screen last read it, the next save silently puts the old value back. A save should send only the items the user actually changed since the values were last read or last saved. Untouched items stay as the controller has them. Saving with nothing changed should send nothing and still report success.

Right now setRequest asks the panel for its tables, one controller at a time, through MyPanel.getGroupData. For every group address from 1 to 50 that has a table, it fills a row of the 16 getSET items with whatever the table holds. The only thing it skips is a key the table lacks, because val.get returns null and the toString call throws. As soon as any item lands in any row, multiple_flag becomes true and the whole controller goes out in one Mnet.setGroupData call. Nothing looks at whether a value differs from what the controller reported. The write is always a full overwrite of every getSET item the panel holds.

That full overwrite is the weakness. The panel's tables are copies from the last read, whether that was getRequest or getGroupRequest. Suppose a user edits one temperature and saves. Drive, Mode, Hold, ScheduleAvail, the *Item permissions and every other getSET item go out too, with whatever they held at read time. Anything changed on the unit since then is reverted without anyone noticing. A refresh only narrows that window; it never closes it.

Take an example. Controller 0, group 5 is read with Drive ON and SetTemp1 45. The user sets SetTemp1 to 50. Meanwhile someone switches the group to OFF at the unit. Today the save sends Drive ON, SetTemp1 50 and the other fourteen items, so the group comes back on. With the change, only SetTemp1 50 goes out for group 5, and Drive stays OFF.

To know what changed, I need a baseline per group: the values the controller is known to hold. I'll keep it in this class as a 4 by 51 array of Hashtables, LastValues. The indexes match the shapes the panel already uses, controller 0 to 3 and group address 1 to 50 with slot 0 unused. A null entry means nothing is known about that group. For such a group the save sends every item it holds, exactly as today. So the change can only make writes smaller, never lose one.

The baseline has to be a copy. The Hashtables built in getRequest are handed straight to MyPanel.setXml, and the panel may well edit those same objects when the user types. If I kept references, the baseline would follow the edits and every item would look unchanged. A shallow clone is enough, since keys and values are Strings.

There are three places where the baseline is fed. The first is in getRequest, right after MyPanel.setXml(list). I walk every controller and group and store that group's table. Where list[ec] is null the controller was absent, and where a slot is null no table was built. In both cases the stored entry becomes null, which resets that group to a full write. The second is in getGroupRequest, right after MyPanel.setGroupXml. There I store the single table, or null when getIns gave nothing.

The third is in setRequest itself, after a write is accepted. Mnet.setGroupData must return setResponse before dspSetOK runs, and only then do I merge the keys and values actually sent into that group's baseline. A rejected write leaves the baseline alone, so a retry sends the same items again. If a group had no baseline yet, the merge starts a new table that holds only the written keys. Any key missing from a baseline reads back as null and never matches, so that item is still sent.

I could have compared the panel's tables with a second fresh read just before writing. That doubles the traffic on every save, and the race window still does not close. I could also have had the panel track which fields the user touched, but that lives in another class and I would be guessing at its internals. Keeping the comparison here, next to the reads that already define what "last known" means, needs nothing new from the panel or from Mnet.

In the setRequest loop, an item whose value equals the baseline value is skipped, and its key and value slots stay null. This is the same shape the code already produces for a missing key, so setGroupData should handle it. A group where every item is skipped gets its whole row set to null, just like a group with no table. Rows are already null for those groups today, so setGroupData probably copes with that as well. multiple_flag is now set only when a changed item exists. If a controller has nothing changed, no request goes out for it: no dspWait, no dspSetOK, and the loop moves to the next controller. If no controller has changes, setRequest returns true without touching the network. The comment on multiple_flag and the javadoc of setRequest have to say this, and the loop comment has to mention the second reason a slot stays null.

The comparison is value.equals(last.get(key)). The panel's value is never null at that point, because the toString above would already have thrown. So a missing baseline key simply means "send". If the panel formats a value differently from how the controller reported it, the item is treated as changed and sent, as it is now. I accept that harmless direction.

Threads need care. startKick(0) only clears the slot, so a worker that has been cleared or replaced can still be running next to a new one. The store, read, merge and clear helpers are all synchronized on the applet. The read helper returns a clone, so setRequest compares against a stable copy without holding the lock during the network call. destroy clears the baseline after stopping the worker slot. I also bounds-check the controller and group indexes in the helpers, because getLoadEc and getLoadGroup come from the panel as Integers.

Whether every getSET key appears in the full read's table is not guaranteed here. getINIT probably contains all sixteen. Either way a missing one just reads as null from the baseline and gets sent, so nothing depends on it. The full read stores its baseline even when a later step in getRequest, such as the status lists or season data, fails. The group tables have already reached the panel by then, so they are the values the user is editing.

A test should pin three things. First, after an INIT read, changing one field and saving sends a row with only that item. Second, saving twice in a row with no edit in between sends nothing the second time and still ends with getKickRequest back at 0. Third, a group read after a save resets the baseline to what the controller reports. The existing flows that wait for getKickRequest() == 0 after INIT and GET stay as they are, since reads only gain a store step and the request codes are untouched.

@@ -36,6 +36,13 @@
      */
     private int KickRequest;
     private ViewHWHPSettingsPanel MyPanel;
+    /**
+     * Copies of the group tables last read from or successfully written to each controller,
+     * indexed by controller 0 to 3 and group address 1 to 50. setRequest compares the panel's
+     * tables with these and sends only the items that differ; a null entry means no values are
+     * known for that group, so all of its items are sent. Guarded by this object's lock.
+     */
+    private Hashtable[][] LastValues = new Hashtable[4][51];
 
     public class COMClassObject {
     }
@@ -84,6 +91,7 @@
     public void destroy() {
         MyPanel.stop();
         startKick(0);
+        clearLastValues();
         super.destroy();
     }
 
@@ -212,6 +220,14 @@
             }
         }
         MyPanel.setXml(list);                        // 設定を画面クラスに渡す
+        // The tables the panel now shows become the baseline for the next write; a controller
+        // that was absent, or a group that got no table, is reset so that its next write sends
+        // every item.
+        for (int ec_idx = 0; ec_idx < list.length; ec_idx++) {
+            for (int grp_cnt = 1; grp_cnt <= 50; grp_cnt++) {
+                storeLastValues(ec_idx, grp_cnt, list[ec_idx] == null ? null : list[ec_idx][grp_cnt]);
+            }
+        }
 
         String modelSeries = getModel();                                // Model情報
         String Hold = getHoldType();
@@ -360,13 +376,18 @@
             }
         }
         MyPanel.setGroupXml(grp_ec, grp_grp, hashtable);
+        // The reloaded group replaces its baseline; a null table resets it to a full write.
+        storeLastValues(grp_ec.intValue(), grp_grp.intValue(), hashtable);
         return true;
     }
 
     /**
-     * Writes the panel's values back, with one bulk request per controller that has data. Stops at
-     * the first rejected write, so later controllers are not sent. Returns true when every
-     * attempted write succeeded or when nothing needed sending.
+     * Writes the panel's values back, with one bulk request per controller that has changes. Only
+     * items whose value differs from the last value read from or written to the controller are
+     * sent, so settings changed elsewhere since the last read are not overwritten with stale
+     * copies; a group with no known values sends every item it holds. Stops at the first rejected
+     * write, so later controllers are not sent. Returns true when every attempted write succeeded
+     * or when nothing needed sending, including when nothing was changed.
      */
     private boolean setRequest() {
         if (BULK_FLAG) {
@@ -390,24 +411,37 @@
                         if (val == null) {
                             continue;
                         }
+                        Hashtable last = getLastValues(group_idx, groupAddress);
                         values_values[groupAddress] = new String[setparm.length];
                         keys_values[groupAddress] = new String[setparm.length];
+                        boolean group_changed = false;
                         // Walks the 16 getSET items. A key missing from the group's table makes
                         // val.get return null and the toString call throw; the exception is
-                        // caught, and both slots for that item stay null.
+                        // caught, and both slots for that item stay null. An item equal to the
+                        // last known value is left out the same way, with both slots null.
                         for (int i = 0; i < setparm.length; i++) {
                             try {
                                 String key = setparm[i].toString();
                                 String value = ((String) val.get(key)).toString();
+                                if (last != null && value.equals(last.get(key))) {
+                                    continue;
+                                }
                                 keys_values[groupAddress][i] = key;
                                 values_values[groupAddress][i] = value;
+                                group_changed = true;
                                 multiple_flag = true;
                             } catch (RuntimeException r) {
                             }
                         }
+                        // A group with nothing to send gets no row, as if it had no table.
+                        if (!group_changed) {
+                            keys_values[groupAddress] = null;
+                            values_values[groupAddress] = null;
+                        }
                     }
-                    // multiple_flag is set once any group yields any item, so a controller whose
-                    // tables hold none of the getSET keys sends nothing.
+                    // multiple_flag is set once any group yields any changed item, so a
+                    // controller whose tables hold none of the getSET keys, or only values equal
+                    // to the last known ones, sends nothing.
                     if (multiple_flag == true) {
                         if (!isKick()) {
                             return false;
@@ -424,6 +458,14 @@
                             return false;
                         }
                         dspSetOK();
+                        // The controller now holds the written items, so they join the baseline
+                        // for the next write. A rejected write above leaves the baseline as it was.
+                        for (int groupAddress = 1; groupAddress <= 50; groupAddress++) {
+                            if (keys_values[groupAddress] != null) {
+                                mergeLastValues(group_idx, groupAddress, keys_values[groupAddress],
+                                        values_values[groupAddress]);
+                            }
+                        }
                     }
 
                 }
@@ -655,5 +697,62 @@
             throw rethrow(thrown);
         }
     }
+
+    /**
+     * True when the indexes name a baseline slot: controller 0 to 3 and group address 1 to 50.
+     */
+    private boolean isLastValuesIndex(int ec_idx, int groupAddress) {
+        return ec_idx >= 0 && ec_idx < LastValues.length && groupAddress >= 1 && groupAddress <= 50;
+    }
+
+    /**
+     * Keeps a copy of one group's table as the values the controller is known to hold; a null
+     * table forgets the group. Indexes outside the baseline are ignored.
+     */
+    private synchronized void storeLastValues(int ec_idx, int groupAddress, Hashtable table) {
+        if (!isLastValuesIndex(ec_idx, groupAddress)) {
+            return;
+        }
+        LastValues[ec_idx][groupAddress] = (table == null) ? null : (Hashtable) table.clone();
+    }
+
+    /**
+     * Returns a copy of one group's known values, or null when none are known, so the caller
+     * can compare without holding the lock.
+     */
+    private synchronized Hashtable getLastValues(int ec_idx, int groupAddress) {
+        if (!isLastValuesIndex(ec_idx, groupAddress)) {
+            return null;
+        }
+        Hashtable last = LastValues[ec_idx][groupAddress];
+        return (last == null) ? null : (Hashtable) last.clone();
+    }
+
+    /**
+     * Adds the written keys and values to one group's known values, starting a new table when
+     * none are known. Null keys and values, as left for unsent items, are skipped.
+     */
+    private synchronized void mergeLastValues(int ec_idx, int groupAddress, String[] keys, String[] values) {
+        if (!isLastValuesIndex(ec_idx, groupAddress) || keys == null || values == null) {
+            return;
+        }
+        Hashtable last = LastValues[ec_idx][groupAddress];
+        if (last == null) {
+            last = new Hashtable();
+            LastValues[ec_idx][groupAddress] = last;
+        }
+        for (int i = 0; i < keys.length && i < values.length; i++) {
+            if (keys[i] != null && values[i] != null) {
+                last.put(keys[i], values[i]);
+            }
+        }
+    }
+
+    /**
+     * Forgets every known value, so the next write of each group sends all of its items.
+     */
+    private synchronized void clearLastValues() {
+        LastValues = new Hashtable[4][51];
+    }
 }
 // End of File
